The pulse list adapter repeats itself in ways that make it hard to change safely. The delete confirmation spreads one decision over a nested tree of connectivity, sign-in and sync checks. The same "delete locally, then close the progress dialog" step appears in four branches. The card binding tests for a non-empty comment twice, and it spells out the resource-by-name lookup twice. The adapter should read as one clear decision per concern. What users see must stay exactly the same: the same toasts, the same remote-first deletion, the same dialog dismissal and the same card layout.

In `dialogDelete`, the positive button runs an `InternetTask` whose callback branches first on `isConnect`, then on `Utils.getPreferencesBoolean("auth")`, then on `chrono.getSync()`. The truth table is small. When the user is signed in and the record is synced, a connection means `FirebaseManager.shared.deletePulse` runs and the local removal waits for its result. No connection means a `message_check_internet` toast and nothing deleted. In every other combination the record is removed locally through `deleteItem` and the progress dialog is dismissed. That last outcome is written out four times, in both the online and offline halves and in both the "not synced" and "not signed in" arms. The interesting case is buried two levels deep on each side.

The real axis of the decision is whether the record also exists remotely, which is "auth and sync". Connectivity only matters once that is true. So I compute one boolean inside the callback, `Utils.getPreferencesBoolean("auth") && chrono.getSync()`. If it is false I delete locally and dismiss. If it is true and connected I call `deletePulse` with the unchanged callback. If it is true and offline I show the toast and dismiss.

I keep the boolean inside the `InternetTask` callback rather than hoisting it to when the dialog button is pressed. Both the preference and the sync flag were read after the connectivity check before, and I don't want to change when they are read. The `&&` keeps the old short-circuit too: when the user is not signed in, `getSync()` is not consulted, which matches the old "not signed in" arms that never looked at it.

I check the examples against the old tree. Take a signed-in user, a synced record and no connection. The old code reaches the offline, auth and sync arm, toasts and dismisses. The new code has remote true and isConnect false, so it toasts and dismisses. Now a signed-out user, a synced record and a connection. The old code reaches the online, not-auth arm, deletes locally and dismisses. The new code has remote false, so it deletes locally and dismisses. The online, signed-in, synced case still dismisses only inside the `deletePulse` callback, so the progress dialog stays up for the whole remote call. The Javadoc above `dialogDelete` describes exactly these four outcomes and stays accurate.

In `Register.setData`, the comment card and the edit button both evaluate `getComment() != null && !getComment().isEmpty()`. The first reads `chrono`, the second reads `this.chrono`, which is the same object because the field was just assigned. A single local `hasComment` serves both. The edit button's if/else collapses to one `setVisibility(hasComment ? View.VISIBLE : View.GONE)`. The comment card keeps its if/else, because it also sets the text only when a comment exists.

The avatar drawable and the line colour both use `context.getResources().getIdentifier(person.getAvatar(), type, context.getPackageName())`, differing only in the type string. I add a small private `resourceId(name, type)` on the adapter so both calls read at the level of intent. The existing comment about runtime lookup by name with `getIdentifier` stays true, since the helper is just that call. It is private, and nothing outside uses the adapter beyond its constructor and `updateGroupWhenDeleteItem`, which `ChronoFragment` calls and which I leave untouched.

I consider pulling the local-delete-and-dismiss pair into its own method instead of restructuring the branches. That would shorten each arm but keep the misleading shape, where connectivity is asked first even though it is irrelevant for unsynced or signed-out records. Flattening around the "exists remotely" fact removes the duplication at its source.

A test for the delete path should cover all eight combinations of connected, signed in and synced. It should assert that `deletePulse` runs only for connected, signed-in and synced. It should assert the toast appears only for offline, signed-in and synced. It should also assert that the progress dialog is dismissed exactly once in each case, including after both a successful and a failed `deletePulse`. For binding, a null comment, an empty comment and a non-empty comment should leave the card and the edit button both hidden, both hidden and both visible respectively.

@@ -98,6 +98,14 @@
         return items.size();
     }
 
+    /**
+     * Resolves a resource of the given type from its name, as a person's avatar string names both a
+     * drawable and a colour.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public class Register extends RecyclerView.ViewHolder {
 
         /**
@@ -149,9 +157,9 @@
                 name.setText(person.getName());
                 // The person's avatar string names both a drawable and a colour resource, both
                 // looked up by name at runtime with getIdentifier.
-                avatar.setImageResource(context.getResources().getIdentifier(person.getAvatar(), "drawable", context.getPackageName()));
-
-                lineColor.setBackgroundColor(ContextCompat.getColor(context, context.getResources().getIdentifier(person.getAvatar(), "color", context.getPackageName())));
+                avatar.setImageResource(resourceId(person.getAvatar(), "drawable"));
+
+                lineColor.setBackgroundColor(ContextCompat.getColor(context, resourceId(person.getAvatar(), "color")));
             } else {
                 name.setText(null);
                 avatar.setImageResource(0);
@@ -161,7 +169,8 @@
             pulse.setText(String.format(context.getString(R.string.register_weight_item), chrono.getPulse(), "Bmp"));
 
             // An empty comment is treated like null and hides the comment card.
-            if (chrono.getComment() != null && !chrono.getComment().isEmpty()) {
+            boolean hasComment = chrono.getComment() != null && !chrono.getComment().isEmpty();
+            if (hasComment) {
                 comment.setText(chrono.getComment());
                 cardComment.setVisibility(View.VISIBLE);
             } else {
@@ -174,11 +183,7 @@
             date.setText(Utils.formatHour(cal));
 
             // The edit button appears only for records that already have a comment.
-            if (this.chrono.getComment() != null && !this.chrono.getComment().isEmpty()) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
+            editButton.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         }
 
         public void edit() {
@@ -277,44 +282,29 @@
             final ProgressDialog progressDialog = Utils.showProgressDialog(context, R.string.dialog_deleting);
 
             InternetTask.newInstance(isConnect -> {
-                if (isConnect) {
-                    if (Utils.getPreferencesBoolean("auth")) {
-                        // A synced record also exists remotely, so the local copy is removed only
-                        // after deletePulse reports success; on failure both copies stay and a
-                        // toast is shown.
-                        if (chrono.getSync()) {
-                            FirebaseManager.shared.deletePulse(chrono.getUserUID(), chrono.getUid(), isDelete -> {
-                                if (isDelete) {
-                                    deleteItem(chrono.getUid());
-                                } else {
-                                    Toast.makeText(context, R.string.message_delete_failed, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Dismissed inside the callback, so the progress dialog stays up
-                                // for the whole remote call.
-                                progressDialog.dismiss();
-                            });
+                // Only a synced record of a signed-in user also exists remotely.
+                boolean remote = Utils.getPreferencesBoolean("auth") && chrono.getSync();
+
+                if (!remote) {
+                    deleteItem(chrono.getUid());
+                    progressDialog.dismiss();
+                } else if (isConnect) {
+                    // The local copy is removed only after deletePulse reports success; on
+                    // failure both copies stay and a toast is shown.
+                    FirebaseManager.shared.deletePulse(chrono.getUserUID(), chrono.getUid(), isDelete -> {
+                        if (isDelete) {
+                            deleteItem(chrono.getUid());
                         } else {
-                            deleteItem(chrono.getUid());
-                            progressDialog.dismiss();
+                            Toast.makeText(context, R.string.message_delete_failed, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        deleteItem(chrono.getUid());
+
+                        // Dismissed inside the callback, so the progress dialog stays up
+                        // for the whole remote call.
                         progressDialog.dismiss();
-                    }
+                    });
                 } else {
-                    // Offline, a synced record of a signed-in user cannot be removed remotely, so
-                    // nothing is deleted.
-                    if (Utils.getPreferencesBoolean("auth")) {
-                        if (chrono.getSync()) {
-                            Toast.makeText(context, R.string.message_check_internet, Toast.LENGTH_SHORT).show();
-                        } else {
-                            deleteItem(chrono.getUid());
-                        }
-                    } else {
-                        deleteItem(chrono.getUid());
-                    }
-
+                    // Offline, the remote copy cannot be removed, so nothing is deleted.
+                    Toast.makeText(context, R.string.message_check_internet, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
             }).execute();
